Every widget in settings.json has to repeat its whole look: fonts, border and separator colors, action button colors and gradient, image effect, spacing, icon color. A home screen with a dozen similar list or grid widgets carries the same block a dozen times, and a change of brand color means touching each one. A widget should be able to name another widget in an "extends" key and take from it every style value it does not set itself. Its own values still win. Content stays per widget: its type, items and ad type. Widgets without "extends" must read exactly as they do today.

Today every getter here but getGbsettingsSectionsWidgets resolves one node with widget(widgetId), which is the widget's object under "widgets", and hands it with a key to a Settings reader such as readColor, readFont or readGradient. When the key is absent, the reader falls back to whatever default it has, probably 0, false or an empty font. So there is no way for two widgets to share a look except by copying it. A settings file with several identical grid widgets has to duplicate fonts, colors and effects for each, and they drift apart as soon as one copy is edited.

The wanted behaviour is inheritance by reference. A widget object may carry an "extends" key holding another widget's id. When a style key is missing on the widget, the value comes from the first widget up that chain that sets it. The widget's own value always takes precedence. This only adds an optional key to the file. Existing settings that never use it keep their meaning, so nothing a server already sends has to change.

I want the lookup per key rather than per object. A private helper, styleSource(widgetId, key), starts at the widget's own node. If that node has the key, it returns it. Otherwise it follows "extends" to the parent's node and repeats. If nothing in the chain has the key, it returns the widget's own node. That last point matters: the Settings reader then sees the same missing key it sees today and produces the same default. Each style getter changes only in which node it passes; the reader and the key stay the same. For example, getGbsettingsWidgetsBordercolor becomes Settings.readColor(styleSource(widgetId, "bordercolor"), "bordercolor").

The code suggests another route: build a merged object by copying the parent's fields under the child's, and read everything from that. I prefer not to. Merging would build a new node on every getter call. It would also raise the question of whether nested values such as a font or a gradient are merged field by field or replaced whole. With a per-key lookup, a font or gradient object is taken whole from whichever widget defines it. That is simpler to explain to whoever writes the settings, and it keeps each reader's parsing of those nested objects untouched.

Which getters inherit is a deliberate choice. The style getters resolve through the chain: title and subtitle fonts, showborders, border and separator colors, action button color, background color, opacity and gradient, effect image and its opacity, spacing, and icon color. getGbsettingsWidgetsType, getGbsettingsWidgetsItems and getGbsettingsWidgetsAdtype keep reading only the widget's own node. Inheriting the type would change which cells the list adapter builds for a widget. Inheriting items or the ad type would silently duplicate content on the screen, which is never what "same look" means. getGbsettingsSectionsWidgets reads sections and is not involved.

Cycles and runaway chains need a bound. The loop runs while depth is at most MAX_EXTENDS_DEPTH, which I set to 8, and while the current node is an object. So it inspects the widget itself plus at most eight ancestors. A chain where w1 extends w2 and w2 extends w1 simply stops after that many steps and returns the widget's own node, so the read gets its default. A widget that extends itself behaves the same way. An "extends" that is not textual, such as a number or null, ends the walk, as does a missing key. An "extends" naming an unknown id leads to a missing node, which is not an object, so the loop stops there too. An unknown widgetId gives a missing own node, so the loop never runs, and the getters return exactly what they return now.

Take two examples. Suppose "w1" sets "bordercolor" and "titlefont", and "w2" is {"extends": "w1", "titlefont": {...}}. Today getGbsettingsWidgetsBordercolor("w2") reads a node without "bordercolor" and gets the reader's default, probably 0. After the change it gets w1's border color. getGbsettingsWidgetsTitlefont("w2") still returns w2's own font, because w2 has the key and the walk stops at depth 0. Now suppose a widget "w3" with no "extends" and no "showborders". Today getGbsettingsWidgetsShowborders("w3") reads w3's node, and after the change styleSource returns that same node after one step. The result is identical.

One subtlety is that "has the key" means present, not non-default. If a child sets "showborders": false explicitly, that false wins over a parent's true. This is the behaviour an author expects when overriding. It is also why I test has(key) rather than comparing the read value against a default.

Callers need no change. WidgetCommonBaseUIParameters, the navigation cells and GBWidgetItem keep calling the same public static getters with the same widget ids and get the same return types. They only see inherited values where a widget uses "extends". The adapter's calls for type, items and ad type see no difference at all. The class comment should describe the new key and which settings follow it, so whoever writes settings.json knows that content is never inherited.

Tests should fix the following points. An own value beats an inherited one, including an explicit false. A missing value is taken from the parent and from a grandparent. A two-widget cycle and a self-reference return the default without hanging. A dangling parent id and a non-text "extends" return the default. Type, items and ad type never inherit. A chain longer than eight ancestors stops returning the distant value, which pins the bound.

Nothing else in the file needs to move. The private widget(widgetId) helper stays as it is and is still used directly by the three content getters and by the chain walk. The Jackson JsonNode methods the helper relies on, has, path, isObject, isTextual and textValue, are part of the type the file already imports, so no new import is needed.

@@ -9,11 +9,42 @@
 /**
  * The widgets settings: static getters over the "widgets" object of settings.json, each widget's object found by its
  * id; a widgets section lists the ids of its widgets, in order.
+ * <p>
+ * A widget may name another widget's id in an "extends" key; each style setting (fonts, colors, borders, effects,
+ * spacing) the widget does not set itself is then taken from the nearest widget up that chain that does. The type,
+ * the items and the ad type are never inherited.
  */
 public class WidgetsSettings {
 
+    /**
+     * How many widgets an "extends" chain is followed through, past the widget itself; it also ends a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_EXTENDS_DEPTH = 8;
+
     private static JsonNode widget(String widgetId) {
         return Settings.root().path("widgets").path(widgetId);
+    }
+
+    /**
+     * The node to read a style setting of the widget from: the widget's own object when it sets the key, else the
+     * nearest widget up its "extends" chain that does; the widget's own object when none sets it, so the read falls
+     * back to its usual default.
+     */
+    private static JsonNode styleSource(String widgetId, String key) {
+        JsonNode own = widget(widgetId);
+        JsonNode node = own;
+        for (int depth = 0; depth <= MAX_EXTENDS_DEPTH && node.isObject(); depth++) {
+            if (node.has(key)) {
+                return node;
+            }
+            JsonNode parentId = node.path("extends");
+            if (!parentId.isTextual()) {
+                break;
+            }
+            node = widget(parentId.textValue());
+        }
+        return own;
     }
 
     /**
@@ -35,57 +66,59 @@
     }
 
     public static GBSettingsFont getGbsettingsWidgetsTitlefont(String widgetId) {
-        return Settings.readFont(widget(widgetId), "titlefont");
+        return Settings.readFont(styleSource(widgetId, "titlefont"), "titlefont");
     }
 
     public static GBSettingsFont getGbsettingsWidgetsSubtitlefont(String widgetId) {
-        return Settings.readFont(widget(widgetId), "subtitlefont");
+        return Settings.readFont(styleSource(widgetId, "subtitlefont"), "subtitlefont");
     }
 
     /**
      * True when the widget's cells show their borders: the sides, the top of the first item and the bottom of the last.
      */
     public static boolean getGbsettingsWidgetsShowborders(String widgetId) {
-        return Settings.readBoolean(widget(widgetId), "showborders");
+        return Settings.readBoolean(styleSource(widgetId, "showborders"), "showborders");
     }
 
     public static int getGbsettingsWidgetsBordercolor(String widgetId) {
-        return Settings.readColor(widget(widgetId), "bordercolor");
+        return Settings.readColor(styleSource(widgetId, "bordercolor"), "bordercolor");
     }
 
     public static int getGbsettingsWidgetsSeparatorcolor(String widgetId) {
-        return Settings.readColor(widget(widgetId), "separatorcolor");
+        return Settings.readColor(styleSource(widgetId, "separatorcolor"), "separatorcolor");
     }
 
     public static int getGbsettingsWidgetsActionButtonColor(String widgetId) {
-        return Settings.readColor(widget(widgetId), "actionbuttoncolor");
+        return Settings.readColor(styleSource(widgetId, "actionbuttoncolor"), "actionbuttoncolor");
     }
 
     public static int getGbsettingsWidgetsActionButtonBackgroundColor(String widgetId) {
-        return Settings.readColor(widget(widgetId), "actionbuttonbackgroundcolor");
+        return Settings.readColor(styleSource(widgetId, "actionbuttonbackgroundcolor"), "actionbuttonbackgroundcolor");
     }
 
     public static float getGbsettingsWidgetsActionButtonBackgroundOpacity(String widgetId) {
-        return Settings.readFloat(widget(widgetId), "actionbuttonbackgroundopacity");
+        return Settings.readFloat(styleSource(widgetId, "actionbuttonbackgroundopacity"),
+                "actionbuttonbackgroundopacity");
     }
 
     public static GBSettingsGradient getGbsettingsWidgetsActionbuttonbackgroundcolorgradient(String widgetId) {
-        return Settings.readGradient(widget(widgetId), "actionbuttonbackgroundcolorgradient");
+        return Settings.readGradient(styleSource(widgetId, "actionbuttonbackgroundcolorgradient"),
+                "actionbuttonbackgroundcolorgradient");
     }
 
     /**
      * 0 none, 1 black gradient, 2 dark overlay (UiUtils.generateEffectImageOverlay).
      */
     public static int getGbsettingsWidgetsEffectimage(String widgetId) {
-        return Settings.readInt(widget(widgetId), "effectimage");
+        return Settings.readInt(styleSource(widgetId, "effectimage"), "effectimage");
     }
 
     public static float getGbsettingsWidgetsEffectimageopacity(String widgetId) {
-        return Settings.readFloat(widget(widgetId), "effectimageopacity");
+        return Settings.readFloat(styleSource(widgetId, "effectimageopacity"), "effectimageopacity");
     }
 
     public static boolean getGbsettingsWidgetsSpacingenabled(String widgetId) {
-        return Settings.readBoolean(widget(widgetId), "spacingenabled");
+        return Settings.readBoolean(styleSource(widgetId, "spacingenabled"), "spacingenabled");
     }
 
     /**
@@ -96,6 +129,6 @@
     }
 
     public static int getGbsettingsWidgetsIconColor(String widgetId) {
-        return Settings.readColor(widget(widgetId), "iconcolor");
+        return Settings.readColor(styleSource(widgetId, "iconcolor"), "iconcolor");
     }
 }
